When the format-selection screen fails to bind, the only clue is whatever exception comes up, and several failures carry no context. A toolbar include that fails to bind gives no sign that it came from this screen's actionbar include. A root of the wrong type fails with a bare cast error. Attaching to a null parent fails with a plain null-pointer error. An id that cannot be named turns into a resource lookup error that hides the real problem. Each of these failures should be logged with the layout and id involved, and existing exception types and missing-view messages should stay as they are.

Today the bind method resolves each id in turn and tracks the current one in the local id. When a lookup comes back null it breaks out of the labelled block. Then it asks rootView.getResources().getResourceName(id) for a name and throws a NullPointerException that begins "Missing required view with ID: ". That path is reasonable, but it is the only one with any context. Nothing is logged, so a crash report shows the exception alone, with no tag to search for and no mention of the root view involved.

The other failure paths are thinner still. ToolbarBinding.bind is called straight on the actionbar child. Whatever it throws, which is probably its own missing-view NullPointerException, passes up through this method without any mark that the failure happened inside this screen's included toolbar. The root cast, (LinearLayoutCompat) rootView, runs only after all sixteen lookups have passed. If it fails, the result is a runtime ClassCastException that names two classes but not the layout the binding expected.

The two-argument inflate also has a trap. When attachToParent is true and parent is null, the layout is inflated and then parent.addView(root) fails with a null-pointer error. That error says nothing about this binding or about the flag. The existing comment already notes that addView needs a non-null parent, but nothing enforces that or explains it.

The last weak spot is the error path itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the resources of the view it is given. If that ever happens, the caller sees a resource lookup failure in place of the missing-view error it should have seen.

I want every one of these paths to write one clear line to the Android log under a fixed tag, naming the layout or id. I also want to keep every exception type the same, and keep the missing-view message text the same, since the screen's activity probably does not catch any of these, and crash grouping may depend on the messages. That rules out the tempting move of collecting all missing ids and reporting them together. It would change both the message and the stop-at-first-null order that the comment in bind describes.

For the toolbar include I wrap only the ToolbarBinding.bind call. I catch RuntimeException, log it with the include's resolved id name and the original throwable, and rethrow the same object. A rethrow keeps the type, message and stack trace exactly as callers get them now. Wrapping the exception in a new one would read better in the log but would change what reaches the caller. The local binding_actionBar becomes a declaration followed by a try block. Because the catch always throws, the compiler still sees the variable as definitely assigned when the lookups continue with adView. I update the comment above it to say the failure is logged and then rethrown unchanged.

For the root I add an instanceof check just before the constructor call. On a mismatch it logs and throws a ClassCastException whose message names activity_formate, the expected type and the actual class. The type stays ClassCastException. The message changes, and that is the one deliberate change a caller might notice on this path. The check stays at the same point, after the lookups, so the order in which failures are detected does not change. The comment about only rootView being cast stays true, and I add a sentence saying the root is checked first. I am not touching the children's implicit casts. Catching a ClassCastException for them would mean wrapping the whole labelled block, and a cast failure on a child is already named by the JVM's own message.

Naming ids moves into a small private helper, describeId. It returns getResourceName's package:type/entry form when it can. If that lookup throws Resources.NotFoundException, it logs a warning and returns the id in hex with a "0x" prefix. Both the toolbar log line and the missing-view message go through this helper. So in the normal case the thrown text is byte for byte what it is today, and in the rare unresolvable case the caller still gets the missing-view NullPointerException rather than a resource error. Before that throw, an error line is logged with the same missing-id text plus the root view's class name. I rewrite the comment above the throw so it says the message now comes from describeId and describes the hex fallback.

For inflate I move the null-parent case to the front. If attachToParent is true and parent is null, it logs a message naming activity_formate and the flag, then throws a NullPointerException with that message. The type is unchanged. Failing early also avoids inflating a view tree that would be discarded right away. The calls with attachToParent false, including the one-argument inflate that the activity uses, never reach this branch and behave exactly as before. I extend the inflate comment to say a null parent is rejected before inflation.

Two examples make the difference concrete. Suppose the layout lacks only recFormate4. Today bind exits through the missing-view path with "Missing required view with ID: " followed by the package prefix and id/recFormate4, and nothing is logged. After the change the thrown message is identical, and an error line under the FormateBinding tag records the same text plus "in root" and the root's class name. Now take inflate(inflater, null, true). Today the layout is inflated and addView on null throws a null-pointer error with no mention of this layout. After the change nothing is inflated, and the NullPointerException reads "Cannot attach activity_formate: attachToParent is true but parent is null". The same text is logged.

There is one edge for tests. android.util.Log is stubbed in plain JVM unit tests unless default values are enabled, so tests of these paths belong under Robolectric or on a device. Such a test should pin down four things. The missing-view message must stay exactly as it is now for a layout without recFormate4. A toolbar failure must rethrow the same exception instance. A non-LinearLayoutCompat root must still throw ClassCastException, now with the layout name in its message. Finally, inflate with a null parent and attachToParent true must throw NullPointerException before anything is inflated.

The new helper and tag are private, the public fields and signatures are unchanged, and the activity's uses of inflate, getRoot, actionBar, the lists, adView, adsContainer and txtAdvertisement compile and behave as they do now.

@@ -7,6 +7,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.radhikatech.biodata.R;
 
 public final class FormateBinding {
+  private static final String TAG = "FormateBinding";
+
   @NonNull
   private final LinearLayoutCompat rootView;
 
@@ -135,10 +139,16 @@
   /**
    * Inflation never attaches directly. When attachToParent is true the root is added afterwards
    * with addView, which needs a non-null parent. Either way bind receives the layout root itself.
+   * A null parent with attachToParent set is logged and rejected before anything is inflated.
    */
   @NonNull
   public static FormateBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      String message = "Cannot attach activity_formate: attachToParent is true but parent is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(R.layout.activity_formate, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -157,9 +167,15 @@
       if (actionBar == null) {
         break missingId;
       }
-      // Anything ToolbarBinding.bind throws propagates from here, before adView and the later ids
-      // are checked.
-      ToolbarBinding binding_actionBar = ToolbarBinding.bind(actionBar);
+      // Anything ToolbarBinding.bind throws is logged with the include's id and then rethrown
+      // unchanged from here, before adView and the later ids are checked.
+      ToolbarBinding binding_actionBar;
+      try {
+        binding_actionBar = ToolbarBinding.bind(actionBar);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Failed to bind included toolbar layout " + describeId(rootView, id), e);
+        throw e;
+      }
 
       id = R.id.adView;
       AdView adView = ViewBindings.findChildViewById(rootView, id);
@@ -253,15 +269,39 @@
 
       // Only rootView is cast here. The children were typed when the generic lookup result was
       // assigned, and that assignment would already have thrown ClassCastException if an id
-      // pointed at a view of another class.
+      // pointed at a view of another class. The root is checked first so a wrong root type is
+      // logged and reported with the layout name and its actual class.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        String message = "Root view of activity_formate must be a LinearLayoutCompat but was "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new FormateBinding((LinearLayoutCompat) rootView, binding_actionBar, adView,
           adsContainer, formatList1, formatList2, formatList3, formatList4, formatList5,
           formatList6, txtAdvertisement, formateTitle1, formateTitle2, formateTitle3, formateTitle4,
           formateTitle5, formateTitle6);
     }
-    // getResourceName returns the full package:type/entry form. For example, the message ends in
-    // id/recFormate4 when only that list is absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId normally returns getResourceName's full package:type/entry form. For example, the
+    // message ends in id/recFormate4 when only that list is absent. If the id cannot be resolved
+    // against these resources, the raw id in hex is reported instead of a NotFoundException.
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " in root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for log and error messages. Uses the resource name when the root view's resources
+   * know the id, and falls back to the id in hex otherwise so that reporting never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      Log.w(TAG, "No resource name for id 0x" + Integer.toHexString(id), e);
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
